The order receipt DAO converts rows but offers no way of its own to ask which receipts belong to a given trade. Callers holding an open database should get every receipt stored for one trade, ordered by receipt number, or an empty list, without hand-writing the query.

As its header comment says, this class converts between OrderReceiptData objects and rows of the order_receipt table. Its constructor only passes the table name, the application, the upload action and -1 to CateDAO, and nothing beside it answers a question about receipts. MainApplication creates one OrderReceiptDAO and hands it out through getOrderReceiptDao, so that object is the natural place to ask. Whether CateDAO or FrameDAO has a general query that could be bent to this still has to be checked, but a caller would then still have to know the column name tradeId.

I add findReceiptsByTrade, which takes an open SQLiteDatabase and a trade id. Taking the database as a parameter means I assume nothing about how the base class opens or shares one, and the caller remains responsible for closing it. Each row goes through getDataFromCursor, so a receipt found this way is filled exactly as that method fills any other, shared base fields included. Building objects separately here would create a third column list to keep in step. The header says each method hands off to createEnd or getEnd, which stops being true with a third method, so I reword it to speak of the two conversion methods.

Suppose trade 42 has receipts numbered "A002" and "A001", stored in that order. Today the class has no call that takes 42 and returns them. With the new method the result is a list holding "A001" and then "A002". For trade 43 with no rows, moveToNext is false at once and the list is empty, never null. Sorting follows the column's collation; the number is probably text, so "10" would come before "9". The cursor is closed in a finally block, even if converting a row throws.

A test should store receipts for two trades and check that only the requested trade's come back, in number order, and that an unknown trade gives an empty list. It should also confirm that the database is still open afterwards. The query filters on the trade alone, so if the shared columns carry some deletion mark, such rows are returned too; that is worth checking before a screen relies on the result.

@@ -1,7 +1,7 @@
 /*
  * Converts order receipt records between OrderReceiptData objects and rows of the order_receipt
  * table. createContentValues writes each field to a column of the same name, and getDataFromCursor
- * reads the same columns back, so a column must be spelled identically in both. Each method then
+ * reads the same columns back, so a column must be spelled identically in both. These two then
  * hands off to createEnd or getEnd from CateDAO for the columns every table shares. The
  * constructor gives an upload action but passes -1 in the slot where other DAOs pass a
  * SocketAction4Android sync action.
@@ -10,6 +10,10 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltazo.cate.cashier_desk.control.MainApplication;
 import com.teltazo.cate.cashier_desk.model.SocketAction4Internet;
@@ -24,6 +28,22 @@
         // Arguments are the table name, the application, the SocketAction4Internet upload action,
         // and -1 in the sync action slot.
         super(TABLE_NAME, application, SocketAction4Internet.ACTION_UPLOAD_ORDER_RECEIPT, -1);
+    }
+
+    public List<OrderReceiptData> findReceiptsByTrade(SQLiteDatabase database, long tradeId) {
+        // Returns the trade's receipts by receipt number, or an empty list. The caller owns the
+        // database, so only the cursor is closed here.
+        List<OrderReceiptData> receipts = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, "tradeId = ?",
+                new String[]{String.valueOf(tradeId)}, null, null, "receiptNumber");
+        try {
+            while (cursor.moveToNext()) {
+                receipts.add(getDataFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return receipts;
     }
 
     @Override
